The IM login manager can start and switch IM sessions but can never end one. When the user signs out of the app and the stored user id and token are cleared, login() just returns early, so the previous account stays online and keeps its record. The app also has no way to end the session on demand. Late SDK callbacks are another problem. A late success can hand an account to the UI kit after that session was abandoned. A late failure for an older token of the same account can wipe the newer attempt's record.

The manager should end the current IM session when the stored credentials are gone. It should offer a public logout() for the app's sign-out flow. It should ignore callbacks that no longer match the recorded account and token.

Today login() reads the user id and yx token from SpUtils and returns at once if either is empty. It also returns if the pair equals the recorded loginAccount and loginToken. Otherwise it logs out any previous account, records the new pair and starts the SDK login. The callback then either calls NimUIKit.setAccount(account) or clears the record through loginFailed. That covers starting and switching sessions. Ending one is missing. The only logout call sits on the switch path, so it runs only when a new, non-empty pair arrives.

The most visible case is signing out. Suppose "1001" with token "t1" is logged in and recorded, and the app clears both values. The next login() call, which MainViewModel makes among others, sees empty strings and returns. The SDK stays online as "1001", NimUIKit keeps the account, and the record still says "1001"/"t1". The user keeps receiving IM traffic for an account they left. With the new lines, the empty-credentials branch calls endSession() before returning. That logs out the SDK, clears the NimUIKit account and nulls the record. A later sign-in with any pair then starts a fresh login.

Relying only on cleared preferences is too indirect for a sign-out flow. So the class also gets a public synchronized logout() that simply calls endSession(). The old inline block, which called authService.logout() and NimUIKit.setAccount(null) when loginAccount was non-null, becomes endSession(). Both the switch path and the two new paths share it, so there is one place that knows how to tear a session down. endSession() also clears the record itself. That is harmless on the switch path because the new pair is written right after. It is exactly what the other two paths need. I keep endSession() private and unsynchronized. Its only callers are synchronized methods on the same instance, so the record is still never read and written at once.

The callbacks are the second weakness. loginFailed compares only the account, as its own comment says. Take a login for "1001"/"t1" that is still in flight when the token is refreshed to "t2". login() logs out and records "1001"/"t2". If the "t1" failure then arrives, loginFailed("1001") matches and clears the record while the "t2" login is still running. The next login() call starts a duplicate login for "t2". I pass the token into the callbacks too and compare both through a small isCurrent(account, token) helper. The same helper replaces the inline equality check in login(), so "current" is defined in one spot. In the example, isCurrent("1001", "t1") is false against the "t2" record, and the late failure leaves it alone.

Success gets the same treatment. Today onSuccess calls NimUIKit.setAccount(account) unconditionally. A success that arrives after logout() or after a switch would install a stale account in the UI kit. The new loginSucceeded(account, token) is synchronized like loginFailed and sets the account only when the pair is still current. If the record is null, the session was ended while this login was in flight, so I also call the SDK's logout to undo a login that probably completed after our earlier logout. If the record names a different pair, a newer login owns the session, and I leave the SDK alone. The success log line stays in the callback as it is.

I considered keeping an explicit "logged in" flag or a generation counter instead of comparing account and token. But the record already identifies an attempt uniquely. Each login() that gets past the equality check writes a pair that differs from the previous one, so comparing the pair is enough and adds no state to keep consistent.

Some edge cases are unchanged. If a failure already cleared the record, endSession() does nothing, which matches the old loginAccount != null guard. Calling logout() twice is likewise a no-op the second time. After logout(), if the preferences still hold credentials, the next login() logs back in. The Javadoc of logout() says so, because callers must clear the stored values first if they mean a permanent sign-out. The app's sign-out flow, probably in LoginManager or wherever preferences are cleared, still has to call logout(). That wiring lives outside this class.

The callers of login() keep their signature and behaviour for non-empty credentials. The only difference they can notice is the intended one: with empty credentials, an existing session now ends. The header comment describes "skips missing credentials" behaviour, so I update it and the login() Javadoc to mention ending the session and the new logout().

A test should pin down several things. With a recorded session and empty preferences, login() must call the SDK logout and clear NimUIKit's account. logout() must do the same and be idempotent. A late failure for "1001"/"t1" must not clear a "1001"/"t2" record. A success arriving after logout() must not set the NimUIKit account and must trigger an SDK logout. A success for the current pair must still set the account exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps one IM login per stored user id and token. login() skips missing credentials and an
- * unchanged pair; otherwise it logs out any previous account, records the new pair and starts the
- * SDK's asynchronous login. Success hands the account to NimUIKit, while failure or an exception
- * clears the record through loginFailed so the next login() tries again. Both methods lock the
- * instance, so the record is never read and written at once.
+ * Keeps one IM login per stored user id and token. login() skips an unchanged pair and ends the
+ * current session when the stored credentials are gone; otherwise it logs out any previous
+ * account, records the new pair and starts the SDK's asynchronous login. Success hands the account
+ * to NimUIKit only while the record still names that pair, while failure or an exception clears
+ * the record through loginFailed so the next login() tries again. logout() ends the session on
+ * demand. All of these lock the instance, so the record is never read and written at once.
  */
 package com.torvaza.yueliao.im;
 
@@ -39,55 +40,88 @@
 
     /**
      * 用本地保存的账号登录云信。可重复调用：账号与 token 未变时不会重复登录，
-     * 换了账号时先登出旧账号。
+     * 换了账号时先登出旧账号；本地账号或 token 已被清除时登出当前账号。
      */
     public synchronized void login() {
         final String account = SpUtils.getString(SpConstant.USER_ID, "");
         final String token = SpUtils.getString(SpConstant.YX_TOKEN, "");
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            // 凭据已被清除（如用户退出登录），不再保留旧账号的云信会话
+            endSession();
             return;
         }
         // Also true while a login for this pair is still in flight, since the pair is recorded
         // before the request; repeat calls then do nothing.
-        if (account.equals(loginAccount) && token.equals(loginToken)) {
+        if (isCurrent(account, token)) {
             return;
         }
         AuthService authService = NIMClient.getService(AuthService.class);
-        if (loginAccount != null) {
-            authService.logout();
-            NimUIKit.setAccount(null);
-        }
+        endSession();
         loginAccount = account;
         loginToken = token;
 
         authService.login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                NimUIKit.setAccount(account);
+                loginSucceeded(account, token);
                 HYLogger.d("IM login success: " + account);
             }
 
             @Override
             public void onFailed(int code) {
                 HYLogger.e("IM login failed, code=" + code);
-                loginFailed(account);
+                loginFailed(account, token);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 HYLogger.e(throwable, "IM login error");
-                loginFailed(account);
+                loginFailed(account, token);
             }
         });
     }
 
     // 登录失败后清除记录，下次调用 login 时重新登录
-    private synchronized void loginFailed(String account) {
-        // Clears only if the record still names this account, so a late failure of an earlier
-        // account can't wipe a newer one.
-        if (account.equals(loginAccount)) {
+    private synchronized void loginFailed(String account, String token) {
+        // Clears only if the record still names this account and token, so a late failure of an
+        // earlier account or token can't wipe a newer one.
+        if (isCurrent(account, token)) {
             loginAccount = null;
             loginToken = null;
         }
     }
+
+    // 登录成功时仅在记录仍是这组账号与 token 时才交给 NimUIKit，忽略已登出或已换号后的迟到回调
+    private synchronized void loginSucceeded(String account, String token) {
+        if (isCurrent(account, token)) {
+            NimUIKit.setAccount(account);
+        } else if (loginAccount == null) {
+            // 登录过程中已经退出，撤销这次迟到的登录
+            NIMClient.getService(AuthService.class).logout();
+        }
+    }
+
+    /**
+     * 退出云信登录，在用户退出应用账号时调用。
+     * 本地账号与 token 未清除时，之后再调用 login 会重新登录。
+     */
+    public synchronized void logout() {
+        endSession();
+    }
+
+    // 登出当前记录的账号并清空记录；没有记录时什么也不做。只在持有实例锁时调用
+    private void endSession() {
+        if (loginAccount == null) {
+            return;
+        }
+        NIMClient.getService(AuthService.class).logout();
+        NimUIKit.setAccount(null);
+        HYLogger.d("IM logout: " + loginAccount);
+        loginAccount = null;
+        loginToken = null;
+    }
+
+    private boolean isCurrent(String account, String token) {
+        return account.equals(loginAccount) && token.equals(loginToken);
+    }
 }
